When banners or interstitials fail to appear, the ads code gives almost no clue why. A missing main layout makes the banner call return silently. A failed interstitial show is swallowed before the help screen opens. The help-screen failure is logged without its exception. Skipped interstitials, unsaved timestamps, missing preferences and a missing ad container during teardown leave no trace at all. The log should say, under the existing "3c.ads" tag, which path each call took and why, with the cause attached wherever something fails. Nothing else about how ads behave should change.

This class decides on its own whether anything ad-related happens, and most of those decisions are silent. In showBanner, a missing LinearLayout with id layoutMain makes the method return straight away. The comment above that return says nothing is shown, but no line reaches the log, so from the outside a missing layout looks exactly like an ad network that returned no fill. The other branch is quiet in the same way: a fresh banner is built and loadAd is called, or an existing AdView is only resumed, and neither leaves a mark. Which of the two ran is the first thing to know when a banner seems stuck.

showInterstitial has more branches and is worse. When the hour since the stored "lastInterstitialAds" time has not passed, the method simply ends. If the default SharedPreferences come back null, lastInterstitialTime stays 0L, so every call is past the interval and the throttle is effectively off, again with no trace. If interstitialAd.show throws, the catch ignores ex and opens the help settings, so the cause is gone. The drop branch logs "Dropping interstitial!" but not which of its three conditions fired: a null activity, a finishing one or a destroyed one. The load branch starts an asynchronous request with no entry saying it did, or whether the request was non-personalized.

saveLastInterstitialTime's own comment says nothing is stored when the context, preferences or editor is null, and it stores nothing silently. That timestamp is what enforces the one-per-hour rule, so losing it is worth a warning. openHelpSettings logs a message in its catch but does not pass e, so reflection, cast and launch failures all look the same. removeAdView does nothing and says nothing when there is no adView. When the view with id adView is not an AdView, it detaches it without pausing or destroying it, also silently. When the frameLayout container has no parent, it is quietly left in place, even though the AdView case right above it already logs the matching situation with Log.e.

My approach is to give every one of these branches a line under the same "3c.ads" tag and to pass the exception as the last argument wherever one exists, as the existing Log.w in removeAdView already does. I use Log.d for routine branches: a skipped interstitial, a resumed banner, nothing to remove. I use Log.i for the interstitial show, drop and load events, matching the lines already there. I use Log.w for states that weaken the feature: a banner that cannot be placed, a timestamp that cannot be saved, missing preferences, a show that threw. Keeping the single tag means one filter still captures everything the class reports.

One option would be to centralise this in a small helper or add a debug flag to gate output. The file has neither, and each message here depends on values that are only in scope at its own branch, such as the remaining interval, the activity state or the view. So I write plain Log calls in place, as the file already does. I also keep away from control flow entirely. The new else branches only log, and no return, condition or call order moves, because the rule is that results and behaviour stay as they are.

For the skipped interstitial, the useful figure is how long until the next one is allowed. The remaining time is finalLastInterstitialTime + INTERSTITIAL_DISPLAY_INTERVAL - now.getTime(), reported in seconds. Take a stored t of 1000 and a call at 1801000. Today nothing is printed. With the new line the log reads "Skipping interstitial, next one allowed in 1800s". At the strict boundary, t = 1000 and now = 3601000, the comparison is false, so the call is skipped and reports 0s. That is honest, because 3601001 would proceed. On a first-ever call the stored value is 0L, so the code records the current time and then takes now from a second Date a moment later. The difference is zero or a few milliseconds, so the message shows 3600s or 3599s, and that tells a tester why no interstitial appears on first launch.

The drop message now names its reason. With the activity finishing, the old "Dropping interstitial!" becomes "Dropping interstitial, activity is finishing". The ternary tests null first, so the isFinishing call is never made on a null activity. The "Showing interstitial" line now carries the activity's simple class name. That is safe because this point is only reached when activity passed the null check just above. The show-failure warning passes ex, so the stack trace of whatever show threw is kept before the help screen takes over. The existing comment about the help screen and the restarted hour stays accurate.

In the preferences block of showInterstitial, I add two else branches. One says the interval cannot be enforced when prefs is null. The other notes a call without an activity. In that second case the method still goes on exactly as before, either into the existing drop branch or into the load. In saveLastInterstitialTime, each of the three null checks gains an else that names what was missing and the time that was not stored, for example "Cannot save last interstitial time 1700000000000: no context". The method's comment still holds as written.

In removeAdView, a view with id adView that is not an AdView now logs that it is being detached without being destroyed. A frameLayout with no parent now gets a warning that mirrors the existing Log.e for the AdView. A missing container gets a debug line. A successful teardown logs after System.gc(), and the no-AdView case logs in a new else on the outer check. The outer check otherwise stays as it is, so removal still only happens when an adView exists. The comment about System.gc only asking for a collection is unaffected.

In showBanner, the missing layoutMain warning names the activity class. Before loadAd, a debug line says a banner is loading and whether the request carries the non-personalized extras. The resume branch logs that an existing AdView is being resumed, below the comment that explains why it is resumed and not reloaded. openHelpSettings keeps its message text and now passes e.

Every new call uses only activity.getClass().getSimpleName(), string concatenation and android.util.Log, which the file already imports. No other import is needed. The only existing texts that change are the two interstitial Log.i messages, which gain their reason or activity. Callers such as AdsInitListener, ConsentState and the BaseActivity classes call the same public methods with the same arguments and get the same behaviour.

A test should pin the observable side without depending on log output. A call to showInterstitial within the hour must still show nothing and must not touch interstitialAd. Under a robolectric-style log capture, it should also record a single "3c.ads" debug line with the remaining seconds, for example 1800s for t = 1000 and now = 1801000. A mocked InterstitialAd whose show throws should produce a warning that carries the exception, and the help activity intent should still be started. A removeAdView on an activity without an adView should leave the hierarchy untouched and log only the debug line.

@@ -97,6 +97,8 @@
                 } catch (Exception e) {
                     Log.w("3c.ads", "Failed deleting Google AdView", e);
                 }
+            } else {
+                Log.w("3c.ads", "View " + view + " with id adView is not an AdView, detaching it without destroying it");
             }
             // The cast assumes the parent, when there is one, is a ViewGroup.
             ViewGroup gr = (ViewGroup) view.getParent();
@@ -110,11 +112,19 @@
                 gr = (ViewGroup) view1.getParent();
                 if (gr != null)
                     gr.removeView(view1);
+                else {
+                    Log.w("3c.ads", "Cannot remove ad container " + view1 + " because it has no parent");
+                }
+            } else {
+                Log.d("3c.ads", "No ad container to remove in " + activity.getClass().getSimpleName());
             }
 
             // Only asks the runtime for a collection after the ad views are released; it does not
             // force one.
             System.gc();
+            Log.d("3c.ads", "Removed AdView from " + activity.getClass().getSimpleName());
+        } else {
+            Log.d("3c.ads", "No AdView to remove in " + activity.getClass().getSimpleName());
         }
     }
 
@@ -126,6 +136,8 @@
         // Without a LinearLayout with id layoutMain there is nowhere to attach the banner, so
         // nothing is shown; activityRef has still been updated.
         if (mainLayout == null) {
+            Log.w("3c.ads", "Cannot show banner in " + activity.getClass().getSimpleName()
+                    + ": no LinearLayout with id layoutMain");
             return;
         }
 
@@ -240,10 +252,13 @@
                 extras.putString("npa", "1");
                 adBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
             }
+            Log.d("3c.ads", "Loading banner in " + activity.getClass().getSimpleName()
+                    + (nonPersonalized ? " (non-personalized)" : ""));
             adView.loadAd(adBuilder.build());
         } else {
             // An existing banner is resumed rather than rebuilt or reloaded, which pairs with the
             // pause in removeAdView.
+            Log.d("3c.ads", "Resuming existing AdView in " + activity.getClass().getSimpleName());
             adView.resume();
         }
     }
@@ -261,8 +276,14 @@
                 if (editor != null) {
                     editor.putLong("lastInterstitialAds", lastInterstitialTime);
                     editor.apply();
-                }
-            }
+                } else {
+                    Log.w("3c.ads", "Cannot save last interstitial time " + lastInterstitialTime + ": no preferences editor");
+                }
+            } else {
+                Log.w("3c.ads", "Cannot save last interstitial time " + lastInterstitialTime + ": no shared preferences");
+            }
+        } else {
+            Log.w("3c.ads", "Cannot save last interstitial time " + lastInterstitialTime + ": no context");
         }
     }
 
@@ -287,7 +308,11 @@
                     lastInterstitialTime = new Date().getTime();
                     saveLastInterstitialTime(activity, lastInterstitialTime);
                 }
-            }
+            } else {
+                Log.w("3c.ads", "No shared preferences, interstitial interval cannot be enforced");
+            }
+        } else {
+            Log.w("3c.ads", "Interstitial requested without an activity");
         }
 
         final Date now = new Date();
@@ -299,17 +324,19 @@
             if (interstitialAd != null) {
                 // if we have a current activity, show the ads, else drop them
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                    Log.i("3c.ads", "Dropping interstitial!");
+                    Log.i("3c.ads", "Dropping interstitial, activity "
+                            + (activity == null ? "is null" : activity.isFinishing() ? "is finishing" : "is destroyed"));
                     clearInterstitial();
                     return;
                 }
 
                 // Show the interstitial, then clear it to avoid showing it again
                 try {
-                    Log.i("3c.ads", "Showing interstitial!");
+                    Log.i("3c.ads", "Showing interstitial in " + activity.getClass().getSimpleName());
                     interstitialAd.show(activity);
 
                 } catch (Exception ex) {
+                    Log.w("3c.ads", "Failed showing interstitial, opening help settings instead", ex);
                     // If show throws, the help screen of the settings activity opens instead; the
                     // timestamp is still saved and the ad cleared below, so the hour restarts.
                     openHelpSettings(activity);
@@ -327,8 +354,12 @@
 
                 // The load is asynchronous and shows nothing on this call. The callback receives
                 // the activity and this call's time.
+                Log.i("3c.ads", "Loading interstitial" + (nonPersonalized ? " (non-personalized)" : ""));
                 InterstitialAd.load(activity, activity.getString(R.string.text_iid), adBuilder.build(), new InterstitialLoadCallback(activity, now));
             }
+        } else {
+            Log.d("3c.ads", "Skipping interstitial, next one allowed in "
+                    + ((finalLastInterstitialTime + INTERSTITIAL_DISPLAY_INTERVAL - now.getTime()) / 1000) + "s");
         }
     }
 
@@ -351,7 +382,7 @@
             launchSettings.putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, "lib3c.ui.settings.fragments.lib3c_help_fragment");
             activity.startActivity(launchSettings);
         } catch (Exception e) {
-            Log.e("3c.ads", "Failed to load settings for lib3c.ui.settings.fragments.lib3c_help_fragment");
+            Log.e("3c.ads", "Failed to load settings for lib3c.ui.settings.fragments.lib3c_help_fragment", e);
         }
     }
 }
